The conversations screen has two gaps. A request can end without the spinner ever being hidden, for example when the server answers with a plain-text or HTML error page, or with a single object instead of a list. A failed request also looks exactly like having no conversations, and the screen offers no way to try again.

Every outcome should end the spinner and show either the list or the empty layout. A failure should tell the user that loading failed. Tapping the empty layout should load the conversations again, and each new load should replace the previous list.

Today the fragment sends one request from onCreateView through getConversations. The JsonHttpResponseHandler overrides exactly two callbacks: onSuccess for a JSONArray and onFailure for a JSONObject error body. Both hide the progress bar. Any other callback the library makes is left at its default, which probably only logs, so the spinner keeps turning and neither the list nor noData ever appears.

I expect the library to route responses roughly as follows. An HTTP error with an HTML or plain-text body, which is common for a PHP endpoint that crashes, probably goes to onFailure with a String and a Throwable. A 200 with a non-JSON body probably goes there too, because of the library's default compatibility mode. A JSON array sent with an error status goes to onFailure with a JSONArray. A 200 that carries a single JSON object goes to onSuccess with a JSONObject. None of these is handled now.

The second problem is the one the existing comment in onFailure already admits: to the user, a network or HTTP failure looks the same as having no conversations. A user on a flaky connection sees the empty illustration and reasonably concludes they have no messages. Nothing on the screen lets them retry short of leaving the fragment and coming back.

The third problem shows up as soon as the list can be loaded more than once, which a retry makes routine. getConversations never hides noData when it starts. It also never clears the old adapter when a later answer says there is nothing. A successful reload after a failure would show the list with the empty layout still over it. A reload that comes back empty would leave the stale conversations under the empty layout.

I want a single place that puts the screen into its empty state: stop loading, hide the progress bar, drop the adapter and show noData. A flag on that method says whether the cause was a failure, and only then does a short Toast say that loading failed and that a tap retries. I choose a Toast because the fragment inflates a layout I cannot extend with a new error view, and Toast only needs the context the method already receives. Everything that ends the request without a usable list goes through this method. That covers the existing error branch of onSuccess, the existing onFailure, and the three new overrides: onFailure with a JSONArray, onFailure with a String and a Throwable, and onSuccess with a JSONObject.

For the JSONObject success I call it "no conversations" rather than a failure. The HTTP exchange worked and the existing array path already treats an unreadable answer the same way, so I stay consistent with it. The two new onFailure overloads count as failures, like the existing one. Each override still calls super first, as the file already does.

Retrying needs the arguments of the last request, so the fragment remembers the context and item height passed to getConversations. I name the item-height field lastItemHeight so it cannot be confused with the itemHeight() call in onCreateView. A new public refreshConversations reuses those values and the userId field that onCreateView assigns. That field is probably declared in ViewsBinding, since this class assigns it without declaring it. The public getConversations keeps its exact signature, because other code such as the conversation adapter reaches this fragment through instance() and may well call it.

refreshConversations does nothing before the first request has recorded a context, and nothing while a request is in flight. A loading flag covers the second case, so repeated taps on noData do not stack parallel requests that would race to set the adapter. The flag is set when getConversations starts and cleared on every terminal path: the success branch that sets the adapter, and the empty-state method for all the rest. A direct call to getConversations still always sends a request, as it does today.

The tap target is noData itself, given a click listener in onCreateView right after it is found. The user does not need to tell "empty" from "failed" to use it. On an empty list, a tap simply checks again for new conversations. That costs one request, and it is what someone staring at an empty inbox probably wants anyway.

Here is an example of the behaviour. Suppose the server answers getconversations.php with status 500 and an HTML page. Today that probably lands in the un-overridden String onFailure, so the progress bar stays visible indefinitely and noData never shows. With the new lines, the String overload hides the progress bar, clears the adapter, shows noData and shows the "could not load" Toast, and a tap on noData sends the request again. Now suppose the answer is the array [{"error":true}]. Today error becomes true, the progress bar hides and noData shows. With the new lines the same happens through the empty-state method with no Toast, so that case looks exactly as before apart from the cleared adapter, which was never set on a first load.

Now suppose a first load fails and a tap retries, and the retry returns [{"error":false},…]. Under the present lines a second load would leave noData visible on top of the new list. With the new lines getConversations hides noData before showing the progress bar, so only the list remains. The whole array still goes to ConversationAdapter, including the first element with the error flag, exactly as now.

A test should pin down a few things. First, each of the five callbacks leaves the progress bar gone and the loading flag false. Second, only the failure callbacks show the Toast. Third, a tap on noData while a request is pending sends no second request. Fourth, a successful reload after an empty one shows the list with noData hidden. Finally, the comment in onFailure that says a failure looks like no conversations is no longer true, so it has to be rewritten.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -43,9 +44,24 @@
     ConversationAdapter conversationAdapter;
     Global global;
     LinearLayout noData;
+    // Arguments of the last getConversations call, kept so the list can be reloaded.
+    Context lastContext;
+    double lastItemHeight;
+    boolean loading;
 
     public static MessageFragment instance() {
         return messageFragment;
+    }
+
+    /**
+     * Fetches the conversations again with the context and item height of the last request.
+     * Does nothing before the first request or while one is still running.
+     */
+    public void refreshConversations() {
+        if (lastContext == null || loading) {
+            return;
+        }
+        getConversations(userId, lastContext, lastItemHeight);
     }
 
     @Override
@@ -58,6 +74,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         noData = (LinearLayout) view.findViewById(R.id.noDatImage);
+        // Tapping the empty layout loads the conversations again, after a failure or to check
+        // for new ones.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshConversations();
+            }
+        });
 
         global = new Global(view.getContext());
         userId = global.sharedPreferences.getString("id", "");
@@ -67,6 +91,10 @@
     }
 
     public void getConversations(final String userId, final Context context, final double itemHeight) {
+        lastContext = context;
+        lastItemHeight = itemHeight;
+        loading = true;
+        noData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         global.configSSL(client);
@@ -82,10 +110,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                progressBar.setVisibility(View.GONE);
                 if (error) {
-                    noData.setVisibility(View.VISIBLE);
+                    showNoData(context, false);
                 } else {
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
                     // The whole array goes to the adapter, including the first element that
                     // carried the error flag.
                     conversationAdapter = new ConversationAdapter(response, context, itemHeight);
@@ -98,11 +127,44 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressBar.setVisibility(View.GONE);
-                // To the user, a network or HTTP failure looks the same as having no
-                // conversations.
-                noData.setVisibility(View.VISIBLE);
+                // A network or HTTP failure shows the empty layout too, but with a message so
+                // it is not mistaken for having no conversations.
+                showNoData(context, true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showNoData(context, true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // Non-JSON bodies, such as a server error page, arrive here.
+                showNoData(context, true);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // A single object is not a conversation list; treat it like an error element.
+                showNoData(context, false);
             }
         });
     }
+
+    /**
+     * Ends the current request with the empty layout, dropping any list from an earlier load.
+     * When failed is true, also tells the user that loading failed and that a tap retries.
+     */
+    private void showNoData(Context context, boolean failed) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        noData.setVisibility(View.VISIBLE);
+        if (failed) {
+            Toast.makeText(context, "Could not load conversations, tap to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
